The service hall map screen trusts the coordinates it is handed. If the hall record carries coordinate text that is empty or not a number, opening the screen crashes. If no hall is passed at all, the map centres on latitude 0, longitude 0, draws the hall marker there, and the Gaode and Baidu buttons send the external app to that point.

When a usable position is missing, the screen should open normally. It should tell the user the position is unavailable, keep the map's default view without a marker, and not launch an external map app at a bogus point.

Today initView reads the "beans" extra. When it is present, it runs Double.valueOf on beans.getLng() and beans.getLat() and only then sets the station name. location runs next, with no condition. It builds a CameraPosition on new LatLng(lat, lng) at zoom 15, moves the camera there and calls drawMarkers. invokingBD and invokingGD both put lat and lng straight into the URI they hand to the other app. Nothing anywhere records whether lat and lng ever got real values.

That gives two separate failures, and both come from the same cause. The first is text that does not parse. The comment above the parsing already admits that Double.valueOf throws on text that is not a number. An empty string from the server throws NumberFormatException, and a null getter result throws NullPointerException. Both are raised from initView inside onCreate, so the activity dies before it draws. The second is a missing extra. lat and lng keep their field default of 0.0, and location centres the camera on 0,0, which is open sea off West Africa, and puts the hall marker there. A tap on the map button then asks the route app for directions to 0,0.

The fix I want is one flag, hasLocation. It is true only after both coordinates have been parsed into a sane position. Everything that uses the position checks it. I prefer this to keeping lat and lng as nullable Double fields. The double fields are used in several places, including string concatenation in both URIs, and boxing them would spread null checks through all of those places. A sentinel such as NaN stored in lat would also work, but every reader would then have to know the convention. A named boolean says what it means.

Parsing moves into a small private method, parseLocation, that takes the two strings. It returns false when either one is null. It returns false when Double.valueOf throws NumberFormatException. It returns false when the result is NaN, because Double.valueOf accepts the text "NaN" and the range comparisons are all false for NaN. It returns false when the latitude is outside -90..90 or the longitude is outside -180..180, which also rules out "Infinity". It writes lat and lng only on success, so a failure leaves both at 0.0 and not half-assigned. I do not add my own trim, because Double.valueOf already ignores leading and trailing whitespace. I also do not treat an exact 0,0 from the server as invalid. It is a legal coordinate, and guessing at what the backend means by it is a separate decision.

In initView the station name is now set before the coordinates are parsed. Bad coordinates should not stop a valid hall name from showing. With the old order a throw skipped the name anyway, so nothing that used to work gets worse. After the beans block, if hasLocation is still false, a short toast says the hall position is unavailable. This covers both the missing extra and the unusable coordinates. The comment above that block currently says lat and lng stay 0.0 without the extra and that Double.valueOf throws, and it becomes false, so I rewrite it to describe the new behaviour.

In location the map setup itself stays unconditional. getMap, the logo margin, zoom controls and compass all still happen, so the map view is configured either way. Only the camera move and drawMarkers go inside an if on hasLocation. Without a position the user sees the map's default view rather than a confident marker in the wrong hemisphere. The CameraPosition comment moves inside the block unchanged, because zoom 15, tilt 0 and bearing 30 still hold when the block runs.

invokingBD and invokingGD are public, so they get their own guard rather than relying only on the sheet in initView. Each one starts by checking hasLocation. If it is false, it shows the same toast and returns before building any intent. This comes before the installed-app check on purpose: telling the user the Baidu client is missing would be misleading when the real problem is that there is nowhere to send them. To keep the message identical in all three places, I add a private static final String for the toast text next to the other fields.

Two comments have to change to match. The class header currently says location centres the camera and draws a marker with no condition, so it gains the hasLocation dependency. The new field gets a short javadoc saying what true means and what is suppressed while it is false. The comment in invokingGD about the hall name being used when a bean arrived stays accurate, because that expression is untouched.

Take a hall with getLat "31.23" and getLng "121.47". Today lat is 31.23 and lng is 121.47, and the camera and marker sit there. After the change parseLocation returns true with the same values, no toast appears, and the camera, marker and both URIs are exactly as before. The Baidu URI is still "baidumap://map/geocoder?location=31.23,121.47".

Now take a hall with getLat "" and getLng "". Today Double.valueOf("") throws NumberFormatException in onCreate and the screen crashes. After the change parseLocation returns false and lat and lng stay 0.0. The name is shown and the toast appears. The camera stays at the map default with no marker, and choosing either app in the sheet gives the toast again instead of launching anything. With no extra at all, today's result is a camera and marker at 0,0; afterwards it is the same toast, default view and blocked launches.

Callers are unaffected in how they start the screen. The detail activity builds an Intent for this class and passes the hall as the "beans" extra, as before. The ButterKnife binding class only touches the bound views, which do not change. No public method changes its signature. The only differences a caller or user can notice are the new toast, the missing marker and blocked launches when the position is unusable, and no crash on bad coordinate text.

A test should pin down parseLocation's boundaries. It should accept -90, 90, -180 and 180. It should reject 90.0001, -180.5, "NaN", "Infinity", "", "abc" and null for either argument. On a rejection lat and lng must keep their earlier values. At the activity level, launching with no extra and launching with bad coordinate text should both leave hasLocation false, add no marker and start no external intent. Launching with valid text should still move the camera to the parsed LatLng.

@@ -1,7 +1,8 @@
 /*
  * Shows one service hall on an embedded AMap map and offers to open an external map app pointed at
- * it. initView reads the hall from the "beans" intent extra into lat and lng. location then sets
- * up the map, centres the camera on those coordinates and draws a marker, so initView has to run
+ * it. initView reads the hall from the "beans" intent extra into lat and lng and records in
+ * hasLocation whether they form a usable position. location then sets up the map and, only when
+ * they do, centres the camera on those coordinates and draws a marker, so initView has to run
  * first. The MapView lifecycle is driven by forwarding onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy to it.
  */
@@ -60,6 +61,13 @@
     private NetworkServiceListBean beans;
     private double lng;
     private double lat;
+    /**
+     * True once lat and lng hold a parsed position inside the valid ranges. While false the map
+     * keeps its default view and no external map app is launched.
+     */
+    private boolean hasLocation;
+
+    private static final String INVALID_LOCATION_TIP = "网点位置信息有误";
 
     /**
      * Labels for the sheet opened by the map button. Their list order gives the positions that the
@@ -107,13 +115,16 @@
                 }).show();
             }
         });
-        // Without the extra, lat and lng stay 0.0 and the station name keeps its layout text.
-        // Double.valueOf parses the coordinate strings and throws on text that is not a number.
+        // Without the extra the station name keeps its layout text. Without the extra, or with
+        // coordinates that cannot be used, lat and lng stay 0.0, hasLocation stays false and the
+        // user is told the position is unavailable instead of being shown the point 0,0.
         beans = (NetworkServiceListBean) getIntent().getSerializableExtra("beans");
         if (beans != null) {
-            lng = Double.valueOf(beans.getLng());
-            lat = Double.valueOf(beans.getLat());
             tvStationName.setText(beans.getServicehallName());
+            hasLocation = parseLocation(beans.getLat(), beans.getLng());
+        }
+        if (!hasLocation) {
+            Toast.makeText(NetworkMapActivity.this, INVALID_LOCATION_TIP, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -128,13 +139,17 @@
             uiSettings.setLogoBottomMargin(-50);//隐藏logo
             uiSettings.setZoomControlsEnabled(false);//隐藏放大缩小控件
             uiSettings.setCompassEnabled(true);
-            // CameraPosition takes the target, zoom, tilt and bearing in that order. Here that is
-            // the hall, zoom 15, tilt 0 and bearing 30.
-            CameraUpdate mCameraUpdate = CameraUpdateFactory
-                    .newCameraPosition(new CameraPosition(new LatLng(lat, lng),
-                            15f, 0, 30));
-            aMap.moveCamera(mCameraUpdate);
-            drawMarkers();
+            // Without a usable hall position the map keeps its default view and no marker is
+            // drawn, rather than centring on 0,0.
+            if (hasLocation) {
+                // CameraPosition takes the target, zoom, tilt and bearing in that order. Here that is
+                // the hall, zoom 15, tilt 0 and bearing 30.
+                CameraUpdate mCameraUpdate = CameraUpdateFactory
+                        .newCameraPosition(new CameraPosition(new LatLng(lat, lng),
+                                15f, 0, 30));
+                aMap.moveCamera(mCameraUpdate);
+                drawMarkers();
+            }
         }
 
 
@@ -158,6 +173,33 @@
     }
 
 
+    /**
+     * Parses the hall coordinates into lat and lng. Returns false and leaves both untouched when
+     * either text is missing, is not a number, or lies outside -90..90 for the latitude or
+     * -180..180 for the longitude.
+     */
+    private boolean parseLocation(String latText, String lngText) {
+        if (latText == null || lngText == null) {
+            return false;
+        }
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.valueOf(latText);
+            parsedLng = Double.valueOf(lngText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLng)
+                || parsedLat < -90 || parsedLat > 90
+                || parsedLng < -180 || parsedLng > 180) {
+            return false;
+        }
+        lat = parsedLat;
+        lng = parsedLng;
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -180,6 +222,11 @@
      * 调用百度地图
      */
     public void invokingBD() {
+        // Without a usable hall position the app would be pointed at 0,0, so nothing is opened.
+        if (!hasLocation) {
+            Toast.makeText(NetworkMapActivity.this, INVALID_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The location is lat followed by lng, each in Java's default double text, e.g.
@@ -200,6 +247,11 @@
      * 调用高德地图
      */
     public void invokingGD() {
+        // Without a usable hall position the app would be pointed at 0,0, so nothing is opened.
+        if (!hasLocation) {
+            Toast.makeText(NetworkMapActivity.this, INVALID_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // Builds a route request with an empty start point and the hall as the destination. The
